The client picker can only filter by name. Users who know a client's NIT but not the exact spelling of the name have to scroll the whole list to find them. The screen should let the user choose whether the text box filters by name or by NIT, from the screen's options menu. Name stays the default, so opening the screen behaves as it does today. The text box should make clear which field is being searched, and the choice should survive a screen rotation. Picking a row must still send back the chosen client and the full list, as it does today.

Today the screen always filters by name. onCreate runs buscar5 with the text box's starting text, and onClick runs buscar5 again whenever the search button is pressed. buscar5 wraps the filter as "%" + filtro + "%", sets it with setNomCliente on an empty claseCliente and hands that to list_by_CLIENTE5. Next to it sits buscar3, which does the same thing through setNitCliente. Nothing ever calls buscar3, so the NIT search exists but the user cannot reach it.

The options menu is also unused. onCreateOptionsMenu returns true with an empty menu, and onOptionsItemSelected reads the item id and then ignores it. The layout has one text box, one button and the list. The only place in this class where I can offer a choice without touching the layout is the menu, so the natural fix is two checkable entries there, "Buscar por nombre" and "Buscar por NIT". The selected entry decides which of the two search methods runs.

I considered a toggle button or a spinner next to the text box. Either one needs a new view in the layout, and I want this feature to live in the Activity. A long press on the search button would also work, but nobody would find it. Menu items are the one affordance the class already overrides, and they need no resources. I build them in code with menu.add and hardcoded Spanish titles, because I don't know which string resources exist. With the default theme they probably appear in the overflow menu or behind the menu key.

I keep the mode as an int field, modoBusqueda, with two constants, MODO_NOMBRE and MODO_NIT. It starts at MODO_NOMBRE, so a caller that opens the screen gets exactly today's behaviour, a name search with the starting text. The menu ids use Menu.FIRST and Menu.FIRST + 1, which stay clear of any platform ids. Both entries go into one group, and menu.setGroupCheckable(group, true, true) makes the group exclusive. Checking one entry then unchecks the other, and I never have to track two check states by hand.

The dispatch goes into one small method, buscarSegunModo(filtro). It calls buscar3 in NIT mode and buscar5 otherwise. onCreate and onClick both call it instead of buscar5. I leave buscar5 and buscar3 as they are, so each one still builds its own criteria object and its own adapter. The existing comment in buscar5 still holds: every search replaces the adapter, so only the latest results show. The same is true of buscar3. The comment on buscar3, "Works like buscar5 but matches on the nit field", becomes more useful now that the method is reachable.

In onOptionsItemSelected the existing id variable finally gets used. If the id is one of my two entries, I set the mode, call item.setChecked(true), update the hint and rerun the search with the current text, then return true. Every other item still goes to super.onOptionsItemSelected as before. Rerunning the search matters. Without it, the user would switch to NIT and still see a list filtered by name until they pressed the button again, and the screen would show one mode while the list reflected the other.

Telling the user which field is being searched is the second half of the request. I change the hint of txtbatchsource_buscar: "NIT del cliente" in NIT mode, and whatever hint the layout defines in name mode. To restore that layout hint I read txtbatchsource_buscar.getHint() once in getObjects, right after the view is found, and keep it in hintOriginal. This way name mode shows exactly what it shows today, and I don't overwrite a layout string I don't know. If the layout has no hint, getHint returns null, and setHint(null) simply clears it again, which matches today.

Rotation recreates the Activity. Without extra work the mode would fall back to name while the text stayed in the box, and the results would quietly change. I add onSaveInstanceState to write the mode under the key "modoBusqueda". onCreate reads it back with getInt(ESTADO_MODO, MODO_NOMBRE) when savedInstanceState is not null. The restore has to happen before actualizarHint, which must run after getObjects because it touches the EditText, and before the first buscarSegunModo, so the first search already uses the right field. The existing comment says getObjects must run before setEvents and buscar5. I reword it to name buscarSegunModo, since buscar5 is no longer called directly there.

onCreateOptionsMenu probably runs again after a rotation, and it may run lazily, after the user has changed modes. So it must not assume name mode. After adding the two items it checks the one that matches modoBusqueda. Its comment currently says the returned menu is empty, which would become false, so I rewrite it to say the entries are built in code as an exclusive group.

Some examples. Take the filter "900". Today, pressing the button calls buscar5 and sends setNomCliente("%900%"), so only clients whose name contains "900" come back, probably none. In NIT mode the same press calls buscar3 and sends setNitCliente("%900%") with the name left unset, so clients whose NIT contains "900" come back. Now take the filter "ana" in the default mode. The press still leads to setNomCliente("%ana%"), exactly as now. With an empty text box, both modes send "%%". That probably matches everything in the controller's LIKE query, just as the empty-box first load does today, so opening the screen still shows the full list.

Some things stay as they are on purpose. The row click reloads the full list with list_by_CLIENTE2 and returns "cliente" and "ListaCliente" as RESULT_OK. Both callers start this Activity with a plain Intent and read those extras, and none of that depends on the search mode, so I don't touch setEvents. The unused buscar() stays too. The mode key only lives in the instance-state Bundle, so nothing persistent or server-side is affected.

One edge case is list_by_CLIENTE5 with a criteria object where only the NIT is set. Presumably it ignores unset fields, since buscar5 already relies on that for the name, and buscar3 was written for exactly this call. The controller still has to be checked to confirm that an unset name doesn't get turned into a restrictive clause. Another case is a user who picks the entry that is already checked. That just reruns the same search, which is harmless.

A test should pin down four things. Opening the screen with no saved state checks "Buscar por nombre", keeps the layout hint and filters by name. Selecting "Buscar por NIT" checks that entry, unchecks the other, shows the NIT hint and immediately reruns the search on NIT with the current text. After a rotation in NIT mode, the first search is still by NIT and the menu shows NIT checked. And tapping a row in either mode still returns the tapped client and the full list.

@@ -33,17 +33,38 @@
     ArrayAdapter adaptador;
 
     ArrayList<claseCliente> ListaCliente;
+
+    /** Campo por el que se filtra la lista: nombre (por defecto) o NIT **/
+    private static final int MODO_NOMBRE = 0;
+    private static final int MODO_NIT    = 1;
+
+    private static final int GRUPO_MODO_BUSQUEDA = 1;
+    private static final int MENU_BUSCAR_NOMBRE  = Menu.FIRST;
+    private static final int MENU_BUSCAR_NIT     = Menu.FIRST + 1;
+
+    private static final String ESTADO_MODO = "modoBusqueda";
+
+    int modoBusqueda = MODO_NOMBRE;
+
+    // Hint del layout; se guarda para restaurarlo al volver a buscar por nombre.
+    CharSequence hintOriginal;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vista_cliente);
-        // getObjects must run before setEvents and buscar5, which use the views it finds.
-        // Otherwise they would hit null fields.
+        // getObjects must run before setEvents, actualizarHint and buscarSegunModo, which use
+        // the views it finds. Otherwise they would hit null fields.
         getObjects();
         setEvents();
 
-        buscar5( txtbatchsource_buscar.getText().toString() ) ;
+        // A rotation recreates the Activity; keep the field the user chose to search by.
+        if (savedInstanceState != null) {
+            modoBusqueda = savedInstanceState.getInt(ESTADO_MODO, MODO_NOMBRE);
+        }
+        actualizarHint();
+
+        buscarSegunModo( txtbatchsource_buscar.getText().toString() ) ;
 
     }
 
@@ -51,12 +72,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_BUSCAR_NOMBRE || id == MENU_BUSCAR_NIT) {
+            modoBusqueda = (id == MENU_BUSCAR_NIT) ? MODO_NIT : MODO_NOMBRE;
+            item.setChecked(true);
+            actualizarHint();
+            // Repeat the search right away so the list matches the chosen field.
+            buscarSegunModo( txtbatchsource_buscar.getText().toString() ) ;
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_MODO, modoBusqueda);
     }
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated, so the returned menu is empty.
+        // No menu resource is inflated; the two search modes are built here as an exclusive
+        // group, so exactly one of them shows as checked.
+        MenuItem porNombre = menu.add(GRUPO_MODO_BUSQUEDA, MENU_BUSCAR_NOMBRE, Menu.NONE, "Buscar por nombre");
+        MenuItem porNit    = menu.add(GRUPO_MODO_BUSQUEDA, MENU_BUSCAR_NIT,    Menu.NONE, "Buscar por NIT");
+        menu.setGroupCheckable(GRUPO_MODO_BUSQUEDA, true, true);
+
+        if (modoBusqueda == MODO_NIT) { porNit.setChecked(true); }
+        else                          { porNombre.setChecked(true); }
         return true;
     }
 
@@ -67,7 +109,7 @@
     @Override
     public void onClick(View v) {
        // The filter text is read at the moment of the click, not stored.
-       if (v.getId() == R.id.btnBatchSource_buscar)     { buscar5( txtbatchsource_buscar.getText().toString() ) ; }
+       if (v.getId() == R.id.btnBatchSource_buscar)     { buscarSegunModo( txtbatchsource_buscar.getText().toString() ) ; }
     }
 
     /*****************************************************************************************/
@@ -77,6 +119,7 @@
         btnBatchSource_buscar    = (Button)   findViewById(R.id.btnBatchSource_buscar);
         lista              	     = (ListView) findViewById(R.id.listabatchsource);
         txtbatchsource_buscar    = (EditText) findViewById(R.id.txtbatchsource_buscar);
+        hintOriginal             = txtbatchsource_buscar.getHint();
 
     }
 
@@ -117,6 +160,23 @@
     }
 
         /**
+         * Runs the search on the field currently chosen in the options menu:
+         * buscar3 for the NIT, buscar5 for the name.
+         */
+        private void buscarSegunModo(String filtro) {
+            if (modoBusqueda == MODO_NIT) { buscar3( filtro ) ; }
+            else                          { buscar5( filtro ) ; }
+        }
+
+        /**
+         * Shows in the text box which field it filters on. Name mode keeps the layout's hint.
+         */
+        private void actualizarHint() {
+            if (modoBusqueda == MODO_NIT) { txtbatchsource_buscar.setHint("NIT del cliente"); }
+            else                          { txtbatchsource_buscar.setHint(hintOriginal); }
+        }
+
+        /**
          * Fills the list with every stored client, without any filter.
          */
         private void buscar() {
